Rows in the follow-up list don't make clear who each entry is about. When the number matches contacts, the names are tucked into the label in the same plain style as the rest of the text, so they are easy to miss in a busy list. Screen reader users fare worse. Every row's two buttons carry no description, so they cannot tell which person or number a call or SMS button will reach. The matched names should stand out visually, and each button should announce the contact names it acts for, or the number when nothing matches.

Today each row's text comes from the Choice label. A phone number is cut out between "from " and the next " - ", and lookupContactName queries PhoneLookup for it and joins the distinct display names with ", ". decorateName then splices " (names)" in front of the first " - ". The result is a plain String set on nameView, so "Call from 5551234 - missed" with matches Ann, Ann, Bob shows as "Call from 5551234 (Ann, Bob) - missed". Every character has the same weight. The names are the most useful part of the row, and they sit in the middle of it, unmarked.

The two buttons are bare Views found by id. Nothing in getView gives them a content description, so an accessibility service can only announce them generically, if at all. Every row has an identical pair, so someone using a screen reader cannot tell which button dials Ann and which one dials an unknown number further down. This matters more than usual here. Pressing either button starts the dialer or the messaging app and also removes the entry from the shared list through removeContact, so a wrong tap costs the user the entry.

Both problems come from the same gap: the row knows who it is about, in dn and name, but it only passes that on as undifferentiated text. I want one pass in getView that makes the identity visible and audible.

For the visual part I am turning decorateName into a method that returns a CharSequence built with a SpannableStringBuilder. It puts a bold StyleSpan over exactly the contact names and leaves the parentheses and the rest of the label plain. TextView.setText accepts a CharSequence and keeps the spans, so nameView needs no other change. I considered bolding the whole row, or colouring the names through a new resource. Bolding the whole row loses the contrast I am after. A colour would need a resource this class cannot define, and it could clash with the theme. A bold style span needs only platform classes: android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.graphics.Typeface. Those are the four new imports.

decorateName keeps its contract. An empty contact name still returns the label untouched, now as the String itself, which is a CharSequence. I move the indexOf(" - ") after the empty check because it is only needed when splicing. Its value is the same first occurrence as before, so the names land in exactly the same spot as today. The doc comment changes to say the names are bold.

The buttons get a small helper that produces the spoken target: the joined contact names followed by the number in parentheses when dn is non-empty, and the bare number otherwise. getView sets "Call " plus that target on callButton and "Send SMS to " plus it on smsButton. Keeping the number next to the names means two contacts with the same display name can still be told apart by ear. With no match there is nothing but the number to say, so it stands alone. I put the helper beside the other small per-row methods rather than building the strings inline, because both buttons share it.

Recycling is the main risk. The content descriptions are set on every bind, in the same place where the click listeners are replaced. So a recycled row can never keep the description of the contact it showed before, just as it never keeps the old listener. I am extending the existing comment about listeners to say this too, because that comment is the reason a future maintainer would not move the calls into the converView == null branch. The bold span has no such concern: it lives in the text set on each bind, and a row with no match gets a plain String that replaces any earlier spanned text.

Worked through the examples. For "Call from 5551234 - missed" with matches Ann, Ann, Bob, the current code shows plain "Call from 5551234 (Ann, Bob) - missed" and leaves the buttons undescribed. After the change the visible characters are identical, and "Ann, Bob" carries a bold span from index 19 to 27. The call button announces "Call Ann, Bob (5551234)" and the SMS button "Send SMS to Ann, Bob (5551234)". For "Call from 5559999 - missed" with no match, the text stays the plain label in both versions. The buttons announce "Call 5559999" and "Send SMS to 5559999".

Some things stay as they are. extractName still throws if a label lacks a " - " after the point where the number starts. That path is unchanged and outside this task. The intents still use the raw number in "tel:" and "sms:" URIs, and removeContact still drops the entry and finishes the activity when the list empties. The caller that builds the adapter with its messages list and later calls adapter.removeContact(adapter.getItem(i)) sees no change, because no public signature moves. decorateName and the new helper are private.

The English words "Call" and "Send SMS to" are hard-coded. The class already parses English fragments such as "from " and " - " out of the labels, so the lists it shows are English anyway. Pulling the words into string resources would be nicer, but it means adding resources alongside this class, which can follow later. The class header comment now mentions the bold names and the button descriptions, so it keeps describing what the adapter does.

A test should bind a row with a Choice whose number matches two contacts. It should check that nameView's text equals the decorated label, that getSpans over it yields exactly one StyleSpan with Typeface.BOLD covering just the names, and that each button's contentDescription equals the expected sentence. A second case with no match should find no spans and descriptions that name only the number. A third case should bind a recycled view first to a matched row and then to an unmatched one, and assert that neither the bold span nor the old names survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Choice entries, each with a call button and an SMS button. The text of each
  * label between "from " and the next " - " is taken as a phone number. That number is looked up in
- * the device contacts, and any matching names are put into the displayed label. Tapping either
+ * the device contacts, and any matching names are put into the displayed label in bold. The call
+ * and SMS buttons are described for accessibility services with those names, or with the number
+ * when no contact matches. Tapping either
  * button opens the dialer or the messaging app for the number and removes the entry from the list
  * the adapter shares with its caller. When the list becomes empty, the hosting activity is
  * finished.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +90,25 @@
 	}
 
 	/**
-	 * Puts " (names)" just before the first " - ". For example, "Call from 555 - missed" with
-	 * "Ann" becomes "Call from 555 (Ann) - missed". An empty contact name leaves the label as it
-	 * is.
-	 */
-	private String decorateName(String label, String contactName) {
+	 * Puts " (names)" just before the first " - ", with the names in bold. For example,
+	 * "Call from 555 - missed" with "Ann" becomes "Call from 555 (Ann) - missed" where only
+	 * "Ann" is bold. An empty contact name leaves the label as it is, without any styling.
+	 */
+	private CharSequence decorateName(String label, String contactName) {
+		if (contactName.equals("")) {
+			return label;
+		}
 		int lndex = label.indexOf(" - ");
-		if (!contactName.equals("")) {
-			label = label.substring(0, lndex)
-					+ " (" + contactName + ")"
-					+ label.substring(lndex);
-		}
-		return label;
+		SpannableStringBuilder decorated = new SpannableStringBuilder();
+		decorated.append(label.substring(0, lndex));
+		decorated.append(" (");
+		int start = decorated.length();
+		decorated.append(contactName);
+		decorated.setSpan(new StyleSpan(Typeface.BOLD), start,
+				decorated.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		decorated.append(")");
+		decorated.append(label.substring(lndex));
+		return decorated;
 	}
 
 	@Override
@@ -123,6 +136,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Who a row's buttons act for, as read out by accessibility services: the contact names
+	 * followed by the number when the number matched any contact, otherwise the number alone. For
+	 * example, "Ann, Bob" and "555" give "Ann, Bob (555)", while "" and "555" give "555".
+	 */
+	private String describeTarget(String number, String contactName) {
+		if (contactName.equals("")) {
+			return number;
+		}
+		return contactName + " (" + number + ")";
 	}
 
 	/**
@@ -158,12 +183,16 @@
 		// reused.
 		String dn = lookupContactName(name);
 
-		label = decorateName(label, dn);
-
-		holder.nameView.setText(label);
-
-		// Listeners are replaced on every bind, so a recycled row always acts on the contact it
-		// now shows and not on one it showed before.
+		CharSequence shown = decorateName(label, dn);
+
+		holder.nameView.setText(shown);
+
+		String target = describeTarget(name, dn);
+		holder.callButton.setContentDescription("Call " + target);
+		holder.smsButton.setContentDescription("Send SMS to " + target);
+
+		// Listeners and content descriptions are replaced on every bind, so a recycled row always
+		// acts on and announces the contact it now shows and not one it showed before.
 		holder.callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
